MetaTest3 declares three Object fields, pcField, externalField and metaField, but registers no managed fields. Its name, type and flag arrays are empty, its managed field count adds zero, and every index above the inherited ones throws IllegalArgumentException. A state manager therefore can never load, read, copy or clear these fields. The class cannot serve as a persistent subclass that actually contributes state of its own.

These three fields should become managed fields of the class, handled through the same replace, provide, copy and clear protocol as the inherited ones. Indices beyond them should still be rejected.

Right now MetaTest3 is a pass-through subclass. pcReplaceField, pcProvideField and pcCopyField each compute fieldIndex minus pcInheritedFieldCount. A negative result goes to MetaTest2, and anything else throws IllegalArgumentException. pcGetManagedFieldCount returns 0 plus MetaTest2's count. pcFieldNames, pcFieldTypes and pcFieldFlags are empty literals passed to PCRegistry.register in the static block. pcClearFields only delegates to super. The class still declares three private Object fields, and its own comments say they get no index and play no part in the protocol.

That gap is the weakness. The class goes through the trouble of hand-writing the enhancement contract, and it even carries a comment in pcGetManagedFieldCount spelling out that a managed field needs the count, the metadata arrays and the dispatch methods to change together. Yet it exercises none of the subclass-owned path. An instance of MetaTest3 carries state that a StateManager can neither populate nor observe. I want the three fields to be real managed fields with indices pcInheritedFieldCount, +1 and +2.

I need to settle the order first, because the arrays and the three switch statements must agree on it. I am putting the fields in name order: externalField, metaField, pcField. Persistence metadata probably orders declared fields by name, so relative index 0 should be externalField, 1 metaField and 2 pcField. That has to hold consistently in pcFieldNames, in the switches and in the count. Whether the class's metadata agrees with this order still has to be checked by a test that looks the fields up by index.

For the dispatch, I am keeping the existing shape and extending it rather than rewriting it. I compute the relative index once. Negative still goes to super, and a switch on 0, 1 and 2 handles the own fields, with a default that throws IllegalArgumentException exactly as today. In pcReplaceField each case assigns pcStateManager.replaceObjectField(this, fieldIndex). In pcProvideField each case calls pcStateManager.providedObjectField(this, fieldIndex, value). Both are the Object-typed StateManager callbacks, which fits because all three fields are declared Object. The absolute fieldIndex is passed to the state manager, not the relative one, since the state manager numbers fields across the whole hierarchy.

pcCopyField(MetaTest3 block, int fieldIndex) gets the same switch, copying block.externalField, block.metaField or block.pcField into this instance. The fields are private, but block is a MetaTest3, so the access is legal. pcCopyFields needs no logic change. It already casts to MetaTest3, checks that both instances share one non-null state manager, and loops over pcCopyField. Only its comment is now wrong: it says every managed field belongs to a superclass. The cast to MetaTest3 is in fact required now, because three of the copied fields exist only on this class.

The metadata arrays become three entries each. The names are the field names in the chosen order, and the types are Object.class three times. For the flags I am writing the bytes from the PersistenceCapable constants MEDIATE_READ, MEDIATE_WRITE and SERIALIZABLE rather than a bare number, so a reader can see the intent. These are the ordinary mediated, non-key settings, which matches the fact that pcCopyKeyFieldsFromObjectId is not being taken over here. I prefer the constants to a literal byte because nothing else in the file uses magic flag values. The comment above pcPCSuperclass, which currently says registration sees zero-length arrays, has to change as well. The arrays are still assigned before the static block, so registration sees the three entries and never null.

pcGetManagedFieldCount changes from 0 plus MetaTest2's count to 3 plus it. The comment on pcInheritedFieldCount says the value is also this class's own total because it adds zero, and that becomes false. It stays equal to MetaTest2's total, but now it marks where this class's own numbering starts. pcClearFields sets all three fields to null after calling super.pcClearFields(). pcNewInstance with clear set therefore yields an instance whose own fields are cleared too, and it keeps the existing order of clearing before attaching the state manager.

Take a concrete case where MetaTest2 reports N managed fields. Today pcReplaceField(N) throws IllegalArgumentException and pcGetManagedFieldCount() returns N. With the new lines, pcReplaceField(N) sets externalField to whatever the state manager returns for field N. pcProvideField(N + 2) hands pcField's current value to providedObjectField with index N + 2, and pcGetManagedFieldCount() returns N + 3. pcReplaceField(N + 3) still throws IllegalArgumentException, as does every higher index. Every index below N still reaches MetaTest2 unchanged.

The caller-visible differences are these. The managed field count grows by three. PCRegistry receives three field names, types and flags for MetaTest3 instead of none. Indices N through N + 2 stop throwing. Clearing now nulls the three fields. Any code that relied on MetaTest3 having zero own fields, such as a metadata test asserting field counts for this class, would see the new numbers. That is the intended result, and it is worth confirming in the tests that use this app class.

The toMap and fromMap helpers are left alone. Whether externalField is meant to be mapped through them is a metadata question outside this class's enhancement contract. The header comment currently lumps them with the three fields as playing no part in the field protocol, so I am rewriting it to say that only the helpers stay outside it. The comment above the field declarations also changes: instead of saying the fields get no index, it records their order relative to pcInheritedFieldCount.

A test should pin down several things. It should check that pcGetManagedFieldCount equals MetaTest2's count plus three, and that PCRegistry reports the three names in order for MetaTest3. It should check that replacing and providing each of the three indices reaches the matching field through a stub state manager, that pcCopyFields between two instances sharing a state manager copies each own field, and that index N + 3 still raises IllegalArgumentException. It should also confirm that pcNewInstance with clear set leaves all three fields null.

@@ -1,9 +1,10 @@
 /*
- * Declares an entity extending MetaTest2 that adds no managed fields: its name, type and flag
- * arrays are empty. Every per-field method forwards indices below pcInheritedFieldCount to
- * MetaTest2 and rejects all others with IllegalArgumentException. It registers itself with
- * PCRegistry when the class is initialized, naming MetaTest2 as its persistent superclass. Its
- * three Object fields and the toMap and fromMap helpers play no part in that field protocol.
+ * Declares an entity extending MetaTest2 that adds three managed Object fields, listed in name
+ * order in its name, type and flag arrays. Every per-field method forwards indices below
+ * pcInheritedFieldCount to MetaTest2, handles the next three itself and rejects all others with
+ * IllegalArgumentException. It registers itself with PCRegistry when the class is initialized,
+ * naming MetaTest2 as its persistent superclass. The toMap and fromMap helpers play no part in
+ * that field protocol.
  */
 package org.apache.openjpa.persistence.meta.common.apps;
 
@@ -24,8 +25,8 @@
     extends MetaTest2 implements PersistenceCapable {
 
     /**
-     * These three fields are absent from the empty pcFieldNames array, so they get no field index
-     * and are never replaced, provided, copied or cleared below.
+     * Managed fields, indexed from pcInheritedFieldCount in the order of pcFieldNames:
+     * externalField, then metaField, then pcField.
      */
     private Object pcField;
     private Object   externalField;
@@ -84,13 +85,26 @@
     */
     @Override
     public void pcReplaceField(int fieldIndex) {
-        // Example: if MetaTest2 reports N managed fields, indices 0 to N-1 go to MetaTest2 and N
-        // or above throw, since this class owns none.
-        if (fieldIndex - pcInheritedFieldCount < 0) {
+        // Example: if MetaTest2 reports N managed fields, indices 0 to N-1 go to MetaTest2, N to
+        // N+2 are this class's own fields and N+3 or above throw.
+        int index = fieldIndex - pcInheritedFieldCount;
+        if (index < 0) {
             super.pcReplaceField(fieldIndex);
             return;
         }
-        throw new IllegalArgumentException();
+        switch (index) {
+            case 0:
+                externalField = pcStateManager.replaceObjectField(this, fieldIndex);
+                return;
+            case 1:
+                metaField = pcStateManager.replaceObjectField(this, fieldIndex);
+                return;
+            case 2:
+                pcField = pcStateManager.replaceObjectField(this, fieldIndex);
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -109,11 +123,24 @@
     */
     @Override
     public void pcProvideField(int fieldIndex) {
-        if (fieldIndex - pcInheritedFieldCount < 0) {
+        int index = fieldIndex - pcInheritedFieldCount;
+        if (index < 0) {
             super.pcProvideField(fieldIndex);
             return;
         }
-        throw new IllegalArgumentException();
+        switch (index) {
+            case 0:
+                pcStateManager.providedObjectField(this, fieldIndex, externalField);
+                return;
+            case 1:
+                pcStateManager.providedObjectField(this, fieldIndex, metaField);
+                return;
+            case 2:
+                pcStateManager.providedObjectField(this, fieldIndex, pcField);
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -131,11 +158,24 @@
     * {@inheritDoc}
     */
     protected void pcCopyField(MetaTest3 block, int fieldIndex) {
-        if (fieldIndex - pcInheritedFieldCount < 0) {
+        int index = fieldIndex - pcInheritedFieldCount;
+        if (index < 0) {
             super.pcCopyField(block, fieldIndex);
             return;
         }
-        throw new IllegalArgumentException();
+        switch (index) {
+            case 0:
+                externalField = block.externalField;
+                return;
+            case 1:
+                metaField = block.metaField;
+                return;
+            case 2:
+                pcField = block.pcField;
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -143,8 +183,8 @@
     */
     @Override
     public void pcCopyFields(Object block, int[] arguments) {
-        // Casting to MetaTest3 rejects a plain MetaTest2 block with ClassCastException, even
-        // though every managed field belongs to a superclass.
+        // Casting to MetaTest3 rejects a plain MetaTest2 block with ClassCastException, which is
+        // needed because three of the copied fields exist only in this class.
         MetaTest3 pcClone = (MetaTest3) block;
 
         // Validate same type, and in the same context.
@@ -164,7 +204,7 @@
     }
 
     /**
-     * Equals MetaTest2's total, which is also this class's own total because it adds zero.
+     * Equals MetaTest2's total; this class's own fields are numbered starting from it.
      */
     private static int pcInheritedFieldCount = MetaTest2.pcGetManagedFieldCount();
 
@@ -173,12 +213,18 @@
     // Static block to register callback //
     ///////////////////////////////////////
 
-    private static String[] pcFieldNames       = {  };
-    private static Class[]  pcFieldTypes       = {  };
-    private static byte[]   pcFieldFlags       = {  };
-    /**
-     * The empty arrays are assigned above the static block, so registration sees zero-length
-     * arrays, not null.
+    private static String[] pcFieldNames       = { "externalField", "metaField", "pcField" };
+    private static Class[]  pcFieldTypes       = { Object.class, Object.class, Object.class };
+    private static byte[]   pcFieldFlags       = {
+        (byte) (PersistenceCapable.MEDIATE_READ | PersistenceCapable.MEDIATE_WRITE
+            | PersistenceCapable.SERIALIZABLE),
+        (byte) (PersistenceCapable.MEDIATE_READ | PersistenceCapable.MEDIATE_WRITE
+            | PersistenceCapable.SERIALIZABLE),
+        (byte) (PersistenceCapable.MEDIATE_READ | PersistenceCapable.MEDIATE_WRITE
+            | PersistenceCapable.SERIALIZABLE) };
+    /**
+     * The arrays are assigned above the static block, so registration sees all three entries,
+     * not null.
      */
     private static Class    pcPCSuperclass     = org.apache.openjpa.persistence.meta.common.apps.MetaTest2.class;
 
@@ -200,9 +246,11 @@
     */
     @Override
     protected void pcClearFields() {
-        // Nothing of its own to reset; only the inherited fields are cleared.
+        // Clear the inherited fields, then this class's own three.
         super.pcClearFields();
-
+        externalField = null;
+        metaField = null;
+        pcField = null;
         return;
     }
 
@@ -210,9 +258,9 @@
     * {@inheritDoc}
     */
     protected static int pcGetManagedFieldCount() {
-        // Adds zero; adding a managed field here means changing this count, the metadata arrays
+        // Adds three; adding a managed field here means changing this count, the metadata arrays
         // and the dispatch methods together.
-        return 0 + MetaTest2.pcGetManagedFieldCount();
+        return 3 + MetaTest2.pcGetManagedFieldCount();
     }
 
 }
